An article description only shows the parts that sit in their own element directly under the body. Text written straight into the description disappears, so a plain-text article comes up empty and a sentence with one bold word shows only that word. A description wrapped in one outer container becomes a single huge list item. Readers should see all the text, in order, with loose text and the inline markup around it kept together as a paragraph. Purely grouping containers should be listed by their contents, unless they carry styling. Descriptions without loose text or such containers must appear as they do now.

The observer on article parses response.description with Jsoup, takes rootNode.body().children() and gives the result to adapter.notifyData. In Jsoup, children() returns only child elements. Text nodes are children of the body too, but they are reachable through childNodes() and not through children(), so any text that is not inside an element never reaches the adapter. Nothing signals the loss, because the list is simply shorter than the article.

Two small inputs show it. For the description "Doors open at nine" the body holds one text node and no elements, so the adapter receives an empty list. For "Hello <b>world</b>" the body holds a text node and a b element, so the adapter receives one item that says "world". The second case is arguably worse, since the screen looks filled while the sentence is broken.

The opposite problem comes from the same expression. With "<div><p>B</p><p>C</p></div>" the only direct child is the div, so the whole article arrives as one item, however long it is. That defeats the point of presenting the article as a list of blocks. It also leaves any image inside the wrapper buried in that item, where the adapter probably cannot treat it as a block of its own.

I want a walk over childNodes() that produces the same kind of Elements list the adapter already accepts. collectBlocks goes through the nodes of a container in document order and gathers consecutive text nodes and inline elements into a run. When it meets a block, it flushes the run first and then either lists the block or descends into it, and it flushes once more at the end. For "<p>A</p>Tail<div><p>B</p><p>C</p></div>" the present code yields two items, the first paragraph and the div. The new walk yields four: A, a paragraph holding Tail, B and C.

A simpler fix is to wrap every loose text node in its own paragraph and keep calling children(). I reject it because it splits sentences: "Hello <b>world</b>" would become two items, one for each half. Treating the run as a unit gives one p element holding both the text and the b element, which is what the author wrote. Passing the whole body as a single item would also save the text, but it gives up the list entirely.

The run needs a careful rule about when to wrap. If I wrapped every run, a description such as "<b>Title</b><p>Text</p>" would start sending a p where it sends a b today, and I have no reason to disturb that. So flushInlineRun creates a paragraph only when the run contains text that is not blank. Otherwise it passes the inline elements on one by one, exactly as children() does, and the line breaks and spaces between tags produce nothing. I use Kotlin's isNotBlank on the node text because it also counts a non-breaking space as blank, and editors like to leave those between paragraphs.

Deciding what is inline deserves an explicit set of tag names rather than Jsoup's own block flag. As I understand it, Jsoup classes an img as inline, and folding an image into a text paragraph would probably stop the adapter from showing it as a picture. The set therefore holds only text-level tags, and isInline also refuses an element that contains media. A link around an image stays a separate item, as it is now, and it ends the run before it. Any tag I have not listed falls on the block side and is passed through whole, which is the present behaviour.

Descending into containers is limited as well. isWrapper accepts only div, section, article and main, and only when at least one child is something other than inline text markup. A "<div>Hello</div>" stays a div item. Tables, lists and quotes never qualify, because their rows and entries mean little outside the parent. A container with a style, align or dir attribute also stays whole, since its children would otherwise lose what they inherit from it. The check is recursive through collectBlocks, so a div inside a div is resolved without extra work.

Wrapping moves nodes: appendChild takes each node away from its former parent. The loop must therefore run over a copy of the child list, or it would be iterating a list that shrinks beneath it. Altering the tree is otherwise harmless, because rootNode is parsed afresh for every value the observer receives and is not kept afterwards. Comments and other nodes that are neither text nor elements are skipped without ending a run, so a comment in the middle of a sentence does not cut it in two.

I build the paragraph from Tag.valueOf("p") and an empty base URI. The observer calls Jsoup.parse with the description alone, so no base URI is supplied there either, and links inside the moved markup resolve no differently than before. The list remains an Elements instance, which means the notifyData call does not change and HtmlAdapter needs no work for the types to fit. It still has to be checked that the adapter renders a p holding inline markup well, though that is the most ordinary block an article can contain.

The comments need to follow. The file header says that each top-level child of the body goes to HtmlAdapter, and the note in the observer says only direct children become items. Both would be false afterwards, so both are reworded. The dagger code around ArticleFragment refers to the class by name only, and since every new function and constant is private, that wiring is unaffected.

A test should pin down the list for a few descriptions: plain text gives one paragraph, mixed text and bold gives one paragraph with the b still inside, and the four-block example keeps its order. It should also fix the cases that must not move, namely a bold title without loose text, a styled div, and an image between two stretches of text that stays its own item. A description of nothing but whitespace should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article as a list of HTML blocks and lets the user collect bonuses for it. onBind
  * builds the view model through an assisted factory fed with the navigation arguments, then
- * subscribes to it. The article description is parsed with Jsoup, and each top-level child of the
- * body is handed to HtmlAdapter. Error states from the live bus appear as a short toast, links
+ * subscribes to it. The article description is parsed with Jsoup and split into blocks for
+ * HtmlAdapter: loose text is gathered into paragraphs, and containers that only group other
+ * blocks are replaced by their content. Error states from the live bus appear as a short toast, links
  * inside the HTML open through IntentUtils, and taps on the bonuses layout go to the view model.
  */
 package ua.com.wl.presentation.screens.article
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
+import org.jsoup.select.Elements
 
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -40,6 +46,22 @@
 @Injectable
 class ArticleFragment : BindingFragment<FragmentArticleBinding, ArticleFragmentVM>(),
     Toolbared {
+
+    companion object {
+        // Elements that may do nothing but group other blocks.
+        private val CONTAINER_TAGS = setOf("div", "section", "article", "main")
+
+        // Attributes that the content of a container inherits, so such a container stays whole.
+        private val INHERITED_ATTRIBUTES = setOf("style", "align", "dir")
+
+        // Elements that belong to the sentence around them.
+        private val INLINE_TAGS = setOf(
+            "a", "abbr", "b", "br", "code", "del", "em", "font", "i", "mark",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "u"
+        )
+
+        private const val MEDIA_QUERY = "img, iframe, video, audio"
+    }
 
     @Inject lateinit var viewModelFactories: ViewModelFactories
 
@@ -99,9 +121,9 @@
             // fragment.
             article.observe(viewLifecycleOwner, Observer { response ->
                 val rootNode = Jsoup.parse(response.description)
-                // Only direct children of body become adapter items, and nested markup stays
-                // inside each element.
-                val elements = rootNode.body().children()
+                // Every block becomes an adapter item, and markup nested in a block stays inside it.
+                val elements = Elements()
+                collectBlocks(rootNode.body(), elements)
                 adapter.notifyData(elements)
             })
 
@@ -111,6 +133,25 @@
                     toast = replaceShortToast(toast, requireContext(), it.state.message)
             })
         }
+    }
+
+    /**
+     * Adds the content of the container to blocks in document order. Neighbouring text and inline
+     * elements are kept together, and wrappers are replaced by their own content.
+     */
+    private fun collectBlocks(container: Element, blocks: Elements) {
+        val inlineRun = mutableListOf<Node>()
+        // Flushing a run can move its nodes, so the loop goes over a copy of the child list.
+        for (node in container.childNodes().toList()) {
+            when {
+                node is TextNode || (node is Element && isInline(node)) -> inlineRun.add(node)
+                node is Element -> {
+                    flushInlineRun(inlineRun, blocks)
+                    if (isWrapper(node)) collectBlocks(node, blocks) else blocks.add(node)
+                }
+            }
+        }
+        flushInlineRun(inlineRun, blocks)
     }
 
     private fun attachAdapters() {
@@ -123,4 +164,28 @@
             viewModel?.collectBonuses()
         }
     }
+
+    /**
+     * Turns a run with loose text into one paragraph. Without such text the inline elements are
+     * added one by one, and blank text between them is dropped.
+     */
+    private fun flushInlineRun(inlineRun: MutableList<Node>, blocks: Elements) {
+        if (inlineRun.any { it is TextNode && it.text().isNotBlank() }) {
+            val paragraph = Element(Tag.valueOf("p"), "")
+            inlineRun.forEach { paragraph.appendChild(it) }
+            blocks.add(paragraph)
+        } else {
+            blocks.addAll(inlineRun.filterIsInstance<Element>())
+        }
+        inlineRun.clear()
+    }
+
+    // An inline element with media inside, such as a linked image, stays an item of its own.
+    private fun isInline(element: Element): Boolean =
+        element.tagName() in INLINE_TAGS && element.select(MEDIA_QUERY).isEmpty()
+
+    private fun isWrapper(element: Element): Boolean =
+        element.tagName() in CONTAINER_TAGS &&
+            INHERITED_ATTRIBUTES.none { element.hasAttr(it) } &&
+            element.children().any { !isInline(it) }
 }
